When a cover image on a recommended story row fails to load, the row keeps showing its placeholder and this code records nothing about which story was affected. Log a warning with the story id, the image URL and the cause, so that broken covers can be traced. What the user sees should stay the same.

The cover request passes mChapterModel.imageUrl to Glide, applies the ic_place_holder placeholder and goes straight into imageViewWidget. Nothing observes the outcome, so a dead URL, a missing URL and a network fault all leave the row on its placeholder. Glide's default logging may already print the failing URL, but Glide knows nothing about the story. Whoever reads the log would still have to work out which recommendation carries that URL, and a null URL gives them nothing to search for.

I attach a RequestListener to this request, because that is where Glide reports both the failure and its GlideException. Checking imageUrl for null before the load would be shorter, but it would miss every URL that is present and broken. Setting an error drawable would change the screen without explaining anything. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the successful image appear as they do now. Successful loads log nothing, which keeps scrolling quiet.

Take a story with id 42 whose imageUrl is https://example.com/a.jpg, and suppose the server answers 404. At present the row shows the placeholder and this code says nothing. With the listener, the row looks the same and a warning tagged RecommendStoryItem reads "Cover load failed for story 42, url=https://example.com/a.jpg", followed by the exception. If imageUrl is null, Glide treats the null model as a failed load, so the message ends in "url=null". That is why model is nullable in onLoadFailed.

The adapter calls setInfo with mData[position], so one holder serves many stories over time. Each call builds its own listener around its own mChapterModel, so a warning names the story that the request was made for. Rebinding the same broken story can log it again, which I accept for a warning. A test should pin down that a failed load logs the id and the URL, and that onLoadFailed and onResourceReady both return false.

@@ -6,11 +6,17 @@
  */
 package com.melnevex.tunwalai.android.adapter.home
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melnevex.shared.models.RecommendationModel
 import com.melnevex.shared.models.enums.ExclusiveType
 import com.melnevex.tunwalai.android.databinding.VhRecommendHomeBinding
@@ -30,7 +36,21 @@
 
         if (itemView.context != null) {
             Glide.with(itemView.context).load(mChapterModel.imageUrl)
-                .apply(RequestOptions().placeholder(R.drawable.ic_place_holder)).into(binding.imageViewWidget)
+                .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
+                // Both callbacks return false, so Glide still updates the image view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("RecommendStoryItem", "Cover load failed for story ${mChapterModel.id}, url=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding.imageViewWidget)
         }
 
         binding.textViewWidgetTitle.text = mChapterModel.name
